The recorder view takes one kind of device for granted. It opens only a back camera, so a device with just a front camera records nothing. It turns preview and clip by a fixed quarter turn, which is wrong in landscape and where the sensor is mounted differently. It also asks for the layout's video size even if the camera cannot record it. Make it work with whatever camera the device has: preview and clip upright for the current screen rotation, including after the screen turns between recordings, and a supported size nearest the configured one. Ordinary portrait phones should behave as before.

The view makes three assumptions about the hardware, all as literals or direct calls. Opening goes through Camera.open() with no argument, the preview gets setDisplayOrientation(90), and the recorder gets setVideoSize(width, height) followed by setOrientationHint(90). Each is right for a phone held upright with a back camera whose sensor sits at 90 degrees and which supports the configured size. None of them is checked against the camera that is actually opened.

The first gap is the choice of camera. On Android, Camera.open() without an argument returns the first back-facing camera, or null when there is none. The present code answers null by returning false, so a tablet with only a front camera is treated like a device with no camera at all. The class comment promises that nothing is recorded without a camera, but here there is one.

The second gap is rotation. The right angle depends on how the sensor is mounted, which CameraInfo.orientation reports, and on how far the screen is turned from its natural position. With a back sensor at 90 and the screen at ROTATION_0 the angle is 90 minus 0, which is the literal used today. With the screen at ROTATION_90 it is 90 minus 90, so 0, and the present code still says 90: the preview lies on its side and the clip is marked to be played on its side.

The third gap is the size. Cameras publish the sizes they can record, and asking MediaRecorder for another one is liable to fail when recording starts, or to give something other than what was asked for. If the layout asks for 320 by 240 and the camera offers 1280x720, 640x480, 352x288 and 176x144, the present lines still request 320x240.

I fix these together because they are one problem: the view has to ask the camera it holds instead of assuming it. Falling back to a front camera while keeping the fixed angle would yield clips that play upside down, so the camera choice and the rotation cannot sensibly be separated. The size belongs with them, since front cameras probably offer a different list from back ones.

For the choice I walk through the cameras, take the first that faces back, and otherwise use camera 0. That keeps the platform's own preference, so a device with a back camera opens the same one as today. I keep the CameraInfo of the chosen camera in a field, because the angles are needed again after opening. With zero cameras the new method returns null, and the existing null check carries on unchanged.

Preview and clip need separate angles once a front camera is possible. The platform mirrors a front preview before turning it, so the preview angle compensates for that, while the recorded picture is not mirrored. Take a front sensor at 270 with the screen at ROTATION_0: the preview needs (360 - 270) % 360, which is 90, but the clip needs 270. A single shared number would leave one of them upside down. For a back camera both come out the same, so the clip method simply reuses the preview angle there.

For the size I take the smallest sum of the width and height differences. In the example above, 352x288 is 32 plus 48 away, so 80, while 176x144 is 144 plus 96, so 240, and 640x480 is 320 plus 240, so 560. The new lines pass 352x288 to the recorder. When 320x240 is in the list its distance is 0 and it is always chosen, so cameras that support the configured size get exactly what they get today. On a tie the earlier entry wins.

I considered a fixed fallback such as 640x480, or a CamcorderProfile, but both set aside the numbers the layout gives, and a profile would probably pull in other encoder settings as well. Staying close to the configured size also suits the bit rate, which is fixed at 1024 * 1024 and would spread thinly over a much larger picture. One detail of the platform matters: getSupportedVideoSizes() returns null when the camera has no separate video output, and then the preview sizes are the ones that apply.

The parameters are read straight after opening, while the application still holds the camera lock. Reading them while preparing the recorder would be riskier, since recording requires the camera to be unlocked and handed over. The chosen numbers therefore live in two fields, and the configured width and height stay as the wish they are compared with.

The screen can also turn while the view stays alive, if the activity handles the configuration change itself. I use surfaceChanged for this, which is empty today, and check once more when a recording finds the camera already open. The second check also covers a half turn from one landscape to the other, which need not change the surface at all. If the angle is unchanged nothing happens, so the surfaceChanged that follows every surfaceCreated costs no preview restart.

Turning the preview must not interfere with a running clip, because the recorder holds the camera then. The method leaves the preview alone while mediaRecorder is set, and it is synchronized so that a stop on another thread cannot take the camera away halfway through. A turn in the middle of a clip therefore stays uncorrected on screen until the next turn or recording. The clip's own hint is fixed at its start, which is the only time MediaRecorder accepts it. I stop and restart the preview around the change because older platform versions refuse a new angle while it runs, and a RuntimeException there is logged instead of taking the screen down.

Nothing changes in how the view is called. VideoActivity starts recordings, reads the time and the file path, and stops the view through the same methods with the same arguments. What it can notice is that a clip may now come from a front camera, may have a size slightly different from the layout's, and carries a hint other than 90 when the screen or sensor calls for it. The class comment should say so, since those are now properties of the view.

Tests should pin the angles and the size choice, probably with a shadowed camera. A back sensor at 90 must give 90 at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270, for preview and clip alike. A front sensor at 270 must give 90 for the preview and 270 for the clip at ROTATION_0. An exact size must win over all others, a null video list must lead to the preview sizes, and a device with only a front camera must open it. A real landscape device is still worth a manual check, since mirroring is easy to get wrong on paper.

@@ -7,8 +7,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +26,10 @@
  * Camera preview that records a clip into a folder, with a bar showing the seconds recorded out of
  * the maximum. At the maximum the recording stops and the listener is told. Without a camera
  * nothing is recorded and no file appears.
+ * <p>
+ * The back camera is used, or another one on a device that has no back camera. Preview and clip are
+ * upright for the way the screen is turned when the recording starts. The clip has the size nearest
+ * to the width and height of the layout that the camera can record.
  */
 public class MovieRecorderView extends LinearLayout implements MediaRecorder.OnErrorListener {
 
@@ -39,7 +46,13 @@
 	private final int width;
 	private final int height;
 
+	/** Facing and mounting of the camera opened last. */
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
 	private Camera camera;
+	private int shownOrientation;
+	private int videoWidth;
+	private int videoHeight;
 	private MediaRecorder mediaRecorder;
 	private Timer timer;
 	private volatile int timeCount;
@@ -69,6 +82,7 @@
 
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+				turnPreview();
 			}
 
 			@Override
@@ -164,14 +178,17 @@
 
 	private boolean initCamera() {
 		if (camera != null) {
+			turnPreview();
 			return true;
 		}
 		try {
-			camera = Camera.open();
+			camera = openCamera();
 			if (camera == null) {
 				return false;
 			}
-			camera.setDisplayOrientation(90);
+			chooseVideoSize(camera.getParameters());
+			shownOrientation = previewOrientation();
+			camera.setDisplayOrientation(shownOrientation);
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			return true;
@@ -194,13 +211,104 @@
 		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		mediaRecorder.setVideoSize(width, height);
+		mediaRecorder.setVideoSize(videoWidth, videoHeight);
 		mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-		mediaRecorder.setOrientationHint(90);
+		mediaRecorder.setOrientationHint(clipOrientation());
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mediaRecorder.setOutputFile(vecordFile);
 		mediaRecorder.prepare();
 		mediaRecorder.start();
 	}
+
+	/** Opens the first back camera, or the first camera if none faces back; null without any. */
+	private Camera openCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count == 0) {
+			return null;
+		}
+		int id = 0;
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				id = i;
+				break;
+			}
+		}
+		Camera.getCameraInfo(id, cameraInfo);
+		return Camera.open(id);
+	}
+
+	/** Takes the size nearest to the one of the layout among those the camera can record. */
+	private void chooseVideoSize(Camera.Parameters parameters) {
+		videoWidth = width;
+		videoHeight = height;
+		List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+		if (sizes == null) {
+			// no separate video output: clips have the sizes of the preview
+			sizes = parameters.getSupportedPreviewSizes();
+		}
+		int nearest = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+			if (distance < nearest) {
+				nearest = distance;
+				videoWidth = size.width;
+				videoHeight = size.height;
+			}
+		}
+	}
+
+	/** Sets the preview upright again if the screen was turned; not during a recording. */
+	private synchronized void turnPreview() {
+		if (camera == null || mediaRecorder != null) {
+			return;
+		}
+		int orientation = previewOrientation();
+		if (orientation == shownOrientation) {
+			return;
+		}
+		try {
+			camera.stopPreview();
+			camera.setDisplayOrientation(orientation);
+			camera.startPreview();
+			shownOrientation = orientation;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "preview not turned", e);
+		}
+	}
+
+	/** Degrees to turn the preview clockwise so that it is upright on the screen. */
+	private int previewOrientation() {
+		int degrees = screenDegrees();
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// the preview of a front camera is mirrored before it is turned
+			return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/** Degrees a player has to turn the clip clockwise; clips are never mirrored. */
+	private int clipOrientation() {
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (cameraInfo.orientation + screenDegrees()) % 360;
+		}
+		return previewOrientation();
+	}
+
+	/** Degrees the screen is turned from its natural position. */
+	private int screenDegrees() {
+		WindowManager windowManager =
+				(WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 }
